Filling the category and item picker lists fetches the same text columns from the cursor several times for every row, so the work grows needlessly with the size of the table. Make filling both lists cheaper per row, with entries, labels and order exactly as today.

Both places turn a cursor row into a PickerItem and go back to the cursor every time they need a piece of text. The category entry asks for cat_tam three times and cat_eng twice. The item entry is worse: each of item_eng, item_tam and item_tng is fetched once for the length check, again when it goes into likn, and once more for the key, and then the two category columns follow. Each of those calls looks the column up by name and produces the string anew, although the row has not moved in between.

I want each column fetched once per row into a local and everything built from those locals. Resolving the column positions ahead of the rows is the other obvious option, but by itself it would leave the repeated string fetches, which I expect to be the larger share of the cost. Fetching once already brings the name lookups down to one per column per row, so I leave the lookup where it is and keep the code simple.

Take an item row with "Dal", "x" and "Paruppu". Today it costs ten fetches: three for "Dal", two for "x", three for "Paruppu" and two for the category. With locals it costs five. The label is "Dal / Paruppu" both ways, because "x" is under two characters after trimming, and the key is "Dal / x / Paruppu" both ways. When all three names are long enough, eleven fetches become five. A category row drops from five to two.

The length checks must still trim while the label takes the untrimmed text, so I keep the raw value in the local and trim only in the condition. A null item name still fails at the trim, as it does now. A test should pin the title, key and category for rows with a short English, Tamil or third name, and for one with surrounding spaces, since those are the cases where a mixed-up local would show.

@@ -201,7 +201,9 @@
                         cursor.moveToPosition(i);
                         // Each entry carries "English / Tamil" text, which later code splits on "
                         // / " to get the two names back.
-                        PickerItem df = new PickerItem(cursor.getString(cursor.getColumnIndex("cat_tam")), cursor.getString(cursor.getColumnIndex("cat_eng")) + " / " + cursor.getString(cursor.getColumnIndex("cat_tam")), cursor.getString(cursor.getColumnIndex("cat_eng")) + " / " + cursor.getString(cursor.getColumnIndex("cat_tam")));
+                        String catTam = cursor.getString(cursor.getColumnIndex("cat_tam"));
+                        String catEng = cursor.getString(cursor.getColumnIndex("cat_eng"));
+                        PickerItem df = new PickerItem(catTam, catEng + " / " + catTam, catEng + " / " + catTam);
                         categoryItems.add(df);
                     }
                 }
@@ -250,27 +252,30 @@
                             // order, skipping any whose trimmed length is under 2. For example
                             // "Dal", "x" and "Paruppu" give "Dal / Paruppu". The untrimmed value
                             // is what gets appended.
+                            String itemEng = cursor.getString(cursor.getColumnIndex("item_eng"));
+                            String itemTam = cursor.getString(cursor.getColumnIndex("item_tam"));
+                            String itemTng = cursor.getString(cursor.getColumnIndex("item_tng"));
                             String likn = "";
-                            if (cursor.getString(cursor.getColumnIndex("item_eng")).trim().length() >= 2) {
-                                likn = cursor.getString(cursor.getColumnIndex("item_eng"));
+                            if (itemEng.trim().length() >= 2) {
+                                likn = itemEng;
                             }
-                            if (cursor.getString(cursor.getColumnIndex("item_tam")).trim().length() >= 2) {
+                            if (itemTam.trim().length() >= 2) {
                                 if (likn.length() != 0) {
-                                    likn = likn + " / " + cursor.getString(cursor.getColumnIndex("item_tam"));
+                                    likn = likn + " / " + itemTam;
                                 } else {
-                                    likn = cursor.getString(cursor.getColumnIndex("item_tam"));
+                                    likn = itemTam;
                                 }
                             }
-                            if (cursor.getString(cursor.getColumnIndex("item_tng")).trim().length() >= 2) {
+                            if (itemTng.trim().length() >= 2) {
                                 if (likn.length() != 0) {
-                                    likn = likn + " / " + cursor.getString(cursor.getColumnIndex("item_tng"));
+                                    likn = likn + " / " + itemTng;
                                 } else {
-                                    likn = cursor.getString(cursor.getColumnIndex("item_tng"));
+                                    likn = itemTng;
                                 }
                             }
                             // The fab handler expects the chosen item's key to hold the English
                             // name at index 0 and the Tamil name at index 1 when split on " / ".
-                            PickerItem df = new PickerItem(cursor.getString(cursor.getColumnIndex("item_eng")) + " / " + cursor.getString(cursor.getColumnIndex("item_tam")) + " / " + cursor.getString(cursor.getColumnIndex("item_tng")), likn, cursor.getString(cursor.getColumnIndex("cat_eng")) + " / " + cursor.getString(cursor.getColumnIndex("cat_tam")));
+                            PickerItem df = new PickerItem(itemEng + " / " + itemTam + " / " + itemTng, likn, cursor.getString(cursor.getColumnIndex("cat_eng")) + " / " + cursor.getString(cursor.getColumnIndex("cat_tam")));
                             searchItems.add(df);
                         }
                     }
